Choosing "update password" in settings opens the password update screen with whatever key the user typed, without checking it. A missing key or one that does not unlock the stored keystore still launches the screen and hands it the bad key, and the failure only appears later. Logout already rejects these cases up front with the "no key" and "keystore unavailable" errors. The update password action should check the key the same way and show the same errors, clearing the password field when the message is dismissed, so the screen opens only with a usable key.

Today `onKeyReceived` dispatches on `action`. The LOGOUT branch is the only one that validates the key. If the key is null, it shows `error_code_14_1_1` with `common_api_error`. Otherwise it loads the user info through `getDeviceInfo().loadUserInfo(getContext(), key)` and turns it into a `KeyStore`. If no keystore comes back, it shows `error_code_14_1_2`. Both dialogs carry a callback that calls `view.clearPassword()` when dismissed, so the user can type again.

The UPDATE_PASSWORD branch does no checking. It clears the password, hides loading, builds an `Intent` for `UpdatePasswordActivity`, stores the key under "container-key" and starts it. With a null key the activity starts with a null extra. With a wrong key it starts with that wrong key. Whatever the update screen later does with "container-key" will probably fail there, far from the field where the user entered it. The user gets no hint that the key they just typed was the problem.

The update screen needs a key that unlocks the keystore, and logout already knows how to test that. So I want UPDATE_PASSWORD to apply the same two checks as LOGOUT, with the same error codes and the same clear-password callback. The screen should open only when the key yields a keystore. Reusing `error_code_14_1_1` and `error_code_14_1_2` fits, because they describe "no key" and "key does not open the keystore", and that is exactly the situation. It also avoids inventing new string resources, which this class cannot provide alone.

Copying the checks into a second branch would leave the file with four identical anonymous `Function0` blocks that differ only in the error code. Instead I factor out two small private helpers. One loads the keystore for a key and returns null when either the user info or its keystore is missing. The other shows a key error for a given code with `common_api_error` as the message and a callback that clears the password. LOGOUT then calls these helpers where it built the same things inline. Its behaviour stays the same: the same calls happen in the same order.

Order matters in LOGOUT. The user info is loaded before the `UserDataStore.getState` check, and the existing comment says so. The helper call sits exactly where those two lines were, so the keystore is still loaded first, then the READY check runs, then the null-store branch. That comment stays true.

I gave the helpers specific names rather than generic ones like `loadKeyStore` or `showError`. This class extends `RevocationPresenter`, and a private method whose signature matches a non-private inherited one would not compile. Descriptive names keep that risk low. The error helper's parameter is marked `@StringRes`. That needs one new import from `androidx.annotation`, which the file already depends on.

In the UPDATE_PASSWORD branch, a null key now shows the `error_code_14_1_1` dialog and breaks out of the switch. Otherwise the branch loads the keystore, and if that gives null it shows `error_code_14_1_2` and breaks. Only then does the existing sequence run: clear the password, hide loading, build and start the intent. I keep the explicit `view.clearPassword()` on the success path only. On the error paths the dialog's callback clears the field, the same as in LOGOUT, so the user sees the message before the field empties.

Loading was already hidden on entry by the first line of `onKeyReceived`, and the comment there says only LOGOUT shows it again. My branch does not show loading during the keystore check. The check is synchronous, just as it is in LOGOUT before the service call, so that comment stays accurate.

I do not add the READY auth-step check to UPDATE_PASSWORD. That check gates a network logout, and nothing here says a password update needs it. Adding it would also introduce a silent no-op, which is the kind of behaviour I am trying to avoid. DELETION still hands the key to `super.onKeyReceived` unchanged. The class header comment says each branch "either enqueues a network call, delegates to the superclass, or opens the password update screen". That now understates UPDATE_PASSWORD, so I amend it to say the screen opens only after the key is checked.

Take an example with action UPDATE_PASSWORD and key null. Today the password is cleared, loading is hidden, and `UpdatePasswordActivity` starts with a null "container-key". With the change, `onValueChanged(error_code_14_1_1, common_api_error, …)` is shown, no activity starts, and the password clears when the dialog is dismissed. Now take a non-null key for which `loadUserInfo` probably returns null because the key is wrong. Today the activity starts with that key. With the change, the `error_code_14_1_2` dialog appears and nothing is launched. With a correct key the outcome is identical to today: clear, hide, launch with the key.

Callers keep working. `UpdatePasswordClickListener` sets `presenter.action` and shows the credentials dialog, and the fragment constructs the presenter with one argument. None of the public fields, constructors or overrides change. The one difference a caller notices is that a bad key under UPDATE_PASSWORD now produces an error dialog instead of a launch, and that is the intended difference.

A test should pin three cases for UPDATE_PASSWORD. A null key gives the 14_1_1 dialog and no `startActivity`. A key whose user info or keystore is null gives the 14_1_2 dialog and no `startActivity`. A valid key starts the activity with "container-key" set and `FLAG_ACTIVITY_NEW_TASK`. Invoking the dialog callback in the error cases should call `clearPassword`. For LOGOUT, the existing expectations should still hold unchanged, which confirms the refactor onto the shared helpers kept its behaviour.

@@ -1,8 +1,10 @@
 /*
  * Drives the settings actions that need the user's key. The view collects the key, and
  * onKeyReceived dispatches on the action chosen at construction. Each branch either enqueues a
- * network call, delegates to the superclass, or opens the password update screen. The public view
- * field is shared with LogoutCallback, which reads it to report results.
+ * network call, delegates to the superclass, or opens the password update screen. Logout and
+ * password update both check first that the key unlocks the stored keystore, and report the same
+ * errors when it does not. The public view field is shared with LogoutCallback, which reads it to
+ * report results.
  */
 package app.settings;
 
@@ -10,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import app.activities.logout.ActivitiesView;
 import app.api.service.ServiceFactory;
@@ -78,6 +81,30 @@
         return view;
     }
 
+    /**
+     * Loads the keystore that the given key unlocks, or returns null when the user info or its
+     * keystore cannot be loaded.
+     */
+    @Nullable
+    private KeyStore loadUserKeyStoreForKey(@NonNull String key) {
+        UserInfo userInfo = getDeviceInfo().loadUserInfo(getContext(), key);
+        return userInfo == null ? null : userInfo.loadKeyStore();
+    }
+
+    /**
+     * Shows a key error with the common API message and clears the password once it is dismissed.
+     */
+    private void showKeyErrorAndClearPassword(@StringRes int errorCode) {
+        view.onValueChanged(errorCode, R.string.common_api_error, new Function0<Unit>() {
+            @NonNull
+            @Override
+            public Unit invoke() {
+                view.clearPassword();
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
     @Override
     public void onKeyReceived(@Nullable String key) {
         // Loading is hidden on entry and shown again only by the LOGOUT branch while it works.
@@ -87,8 +114,7 @@
                 if (key != null) {
                     view.onVisibilityChanged(true);
 
-                    UserInfo userInfo = getDeviceInfo().loadUserInfo(getContext(), key);
-                    KeyStore store = userInfo == null ? null : userInfo.loadKeyStore();
+                    KeyStore store = loadUserKeyStoreForKey(key);
                     // The key loads the user info before this check, but logout proceeds only when
                     // the stored auth step is READY. Otherwise the loading indicator is hidden and
                     // no error is shown.
@@ -105,24 +131,10 @@
                         service.logoutAll(request != null ? request.keyUsage : null).enqueue(new LogoutCallback(this));
                     } else {
                         view.onVisibilityChanged(false);
-                        view.onValueChanged(R.string.error_code_14_1_2, R.string.common_api_error, new Function0<Unit>() {
-                            @NonNull
-                            @Override
-                            public Unit invoke() {
-                                view.clearPassword();
-                                return Unit.INSTANCE;
-                            }
-                        });
+                        showKeyErrorAndClearPassword(R.string.error_code_14_1_2);
                     }
                 } else {
-                    view.onValueChanged(R.string.error_code_14_1_1, R.string.common_api_error, new Function0<Unit>() {
-                        @NonNull
-                        @Override
-                        public Unit invoke() {
-                            view.clearPassword();
-                            return Unit.INSTANCE;
-                        }
-                    });
+                    showKeyErrorAndClearPassword(R.string.error_code_14_1_1);
                 }
                 break;
             // DELETION hands the key to the superclass's handling unchanged.
@@ -130,6 +142,17 @@
                 super.onKeyReceived(key);
                 break;
             case UPDATE_PASSWORD:
+                // The update screen needs a key that unlocks the keystore, so a missing or wrong
+                // key is reported here with the same errors as logout instead of opening the screen.
+                if (key == null) {
+                    showKeyErrorAndClearPassword(R.string.error_code_14_1_1);
+                    break;
+                }
+                KeyStore updateStore = loadUserKeyStoreForKey(key);
+                if (updateStore == null) {
+                    showKeyErrorAndClearPassword(R.string.error_code_14_1_2);
+                    break;
+                }
 
                 view.clearPassword();
                 view.onVisibilityChanged(false);
